When the Endraconic Meteor lands, the send-redirect in `onHit` swallows every `sendToPlayersTrackingEntity` call in that method, not just the explosion packet. Any other payload sent to trackers is silently replaced with an explosion recolor packet, and the extra payloads passed alongside are thrown away. If a send happens before the explosion packet has been built, it goes out with a missing or stale position and radius.

Only the explosion particle packet built in the same hit should be swapped for the recolored one. Every other payload, and every accompanying extra payload, should still reach tracking players unchanged.

Today the landing explosion is recolored by two redirects that work as a pair. The `NEW` redirect on `EnderExplosionParticlesPacket` copies the packet's `pos` and `radius` into the mixin's `torvotor$explosionPos` and `torvotor$explosionRadius` fields. It then still builds and returns the real packet. The `INVOKE` redirect on `PacketDistributor.sendToPlayersTrackingEntity` ignores the `payload` and `extra` it is handed. It sends an `EnderExplosionRecolorPacket` built from those two fields. Its own comment says this outright: "The original payload and the extra payloads are dropped."

The weakness is that an `INVOKE` redirect without an ordinal matches every call to that method signature inside `onHit`. The handler never checks that the payload it received is the explosion packet. So any other tracker-bound payload sent from `onHit` is replaced by an explosion recolor packet.

If such a send comes before the explosion packet is constructed, the recolor packet carries whatever the fields hold. That is null and 0 on a first hit, or the previous hit's values on a later one. The field comment already warns that construction must precede the send. Nothing enforces it, and nothing clears the fields after use.

The `extra` varargs are also discarded even on the genuine explosion send. Any additional payload the original code bundled into that call never arrives.

The fix I want is narrow. I replace the payload only when it is exactly the packet instance that the `NEW` redirect just built. I keep that instance in a new `@Unique` field, `torvotor$explosionPacket`, alongside the position and radius. The send handler compares `payload` against it by reference. I considered an `instanceof EnderExplosionParticlesPacket` test, but reference equality is stricter. It also ties the captured position and radius to the very packet being sent, so values from an earlier hit can never be paired with a later send.

When the payload does not match, or nothing has been captured, the handler forwards the original call unchanged via `PacketDistributor.sendToPlayersTrackingEntity(entity, payload, extra)`. That call is already the target signature, so no new API is involved. The redirect only rewrites bytecode inside `onHit`, so calling the method from the handler does not recurse.

On a match, the handler reads the captured position and radius into locals. It then clears the packet and position fields, so a second send in the same or a later `onHit` cannot reuse them. The recolor packet goes out through the same method with `extra` passed along, so accompanying payloads are no longer lost.

I considered fixing this with an `ordinal` on the `@At`. That would hard-code an assumption about the call order in `onHit`, which is exactly the fragility being removed. Another option was to read the position and radius back out of the captured packet instead of keeping separate fields. But the file never calls any accessor on `EnderExplosionParticlesPacket`, so I keep the fields it already has and only add the packet reference.

Beyond the handler, a few things need updating. The `NEW` redirect now stores the packet it returns, rather than building one inline in the `return`. The field comments, which describe an ordering requirement that no longer holds in the same way, are rewritten for what each field now carries. The class javadoc gets a sentence stating that other payloads pass through. The color computation itself is untouched: the hue, the `ENDER_SPARKS` default, the two literal bases, `PORTAL_BASE_COLOR`, and the argument order of `EnderExplosionRecolorPacket` are all unchanged.

Two examples show the difference. Suppose a first hit's `onHit` sends some payload P to trackers before building the explosion packet. Today, P is dropped and an `EnderExplosionRecolorPacket` is sent with a null position and radius 0.0f. With the change, the handler's captured packet is null, so P goes out as-is. Later the explosion packet E is built with, say, pos (10, 64, 10) and radius 3.0f. Its send matches by reference and produces a recolor packet with (10, 64, 10) and 3.0f plus the caster's colors. It also forwards whatever `extra` held, where today those extras vanish.

The second example is a later hit where only P is sent. Today it would be replaced using the previous hit's stale position. Now it passes through, because the fields were cleared after the last explosion send.

Edge cases: if `onHit` ever builds an explosion packet but never sends it, the captured packet lingers until the next construction overwrites it. That is harmless, because a different payload can never compare equal to it. Because the radius is a primitive, I do not reset it; the position and packet becoming null is enough to mark the capture as consumed. Client-side behavior of the trail and impact redirects is unaffected.

A test should pin down three things. A non-explosion payload sent through the redirected call reaches trackers unchanged. The genuine explosion send yields exactly one recolor packet carrying the constructed position and radius, with any extra payloads intact. A second send after consumption is forwarded rather than recolored with stale data.

@@ -35,7 +35,8 @@
  * explosion. The explosion is recolored by capturing the {@link EnderExplosionParticlesPacket}'s
  * pos+radius and redirecting its {@code PacketDistributor.sendToPlayersTrackingEntity} send, so
  * that an {@link EnderExplosionRecolorPacket} carrying the caster's per-asset colors goes to the
- * same tracking players instead.
+ * same tracking players instead. Only that exact packet is replaced; any other payload sent from
+ * onHit, and any extra payloads bundled with the send, still reach the tracking players.
  */
 @Mixin(EndraconicMeteor.class)
 public abstract class EndraconicMeteorMixin extends Projectile {
@@ -43,14 +44,17 @@
 	/** Base color of the explosion's portal particles. */
 	private static final Vector3f PORTAL_BASE_COLOR = new Vector3f(0.9f, 0.3f, 1.0f);
 
-	/** Carries the pos/radius from the stashed packet into the redirected send. */
+	/**
+	 * The explosion packet built by the NEW redirect. The send redirect only replaces a payload
+	 * that is this exact instance, and clears it once consumed, so stale values from an earlier
+	 * hit are never paired with a different send.
+	 */
+	@Unique
+	private EnderExplosionParticlesPacket torvotor$explosionPacket;
+	/** Position captured from the stashed packet for the redirected send. */
 	@Unique
 	private Vec3 torvotor$explosionPos;
-	/**
-	 * These fields are set by the NEW redirect and read by the send redirect. Both fire within
-	 * onHit, and the packet construction must run before the send, or the stale position and
-	 * radius from an earlier hit would be sent.
-	 */
+	/** Radius captured from the stashed packet for the redirected send. */
 	@Unique
 	private float torvotor$explosionRadius;
 
@@ -84,11 +88,13 @@
 	@Redirect(method = "onHit", at = @At(value = "NEW",
 			target = "Lnet/hazen/hazennstuff/Particle/EnderExplosionParticlesPacket;"))
 	private EnderExplosionParticlesPacket torvotor$stashExplosion(Vec3 pos, float radius) {
+		// The original packet is still built and returned, so onHit gets a value of the expected
+		// type. Its identity is kept so the send redirect can tell it apart from other payloads.
+		EnderExplosionParticlesPacket packet = new EnderExplosionParticlesPacket(pos, radius);
+		this.torvotor$explosionPacket = packet;
 		this.torvotor$explosionPos = pos;
 		this.torvotor$explosionRadius = radius;
-		// The original packet is still built and returned, so onHit gets a value of the expected
-		// type even though the send that would carry it is redirected.
-		return new EnderExplosionParticlesPacket(pos, radius);
+		return packet;
 	}
 
 	/** Landing explosion — ship the caster's per-asset colors to the same tracking players. */
@@ -96,8 +102,17 @@
 			target = "Lnet/neoforged/neoforge/network/PacketDistributor;sendToPlayersTrackingEntity(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/network/protocol/common/custom/CustomPacketPayload;[Lnet/minecraft/network/protocol/common/custom/CustomPacketPayload;)V"))
 	private void torvotor$recolorExplosion(Entity entity, CustomPacketPayload payload,
 			CustomPacketPayload[] extra) {
-		// The original payload and the extra payloads are dropped. Only the recolor packet goes
-		// out, addressed to the same entity's trackers.
+		// Only the explosion packet captured by the NEW redirect is replaced. Any other payload
+		// sent from onHit goes out untouched, together with its extra payloads.
+		EnderExplosionParticlesPacket captured = this.torvotor$explosionPacket;
+		if (captured == null || payload != captured) {
+			PacketDistributor.sendToPlayersTrackingEntity(entity, payload, extra);
+			return;
+		}
+		Vec3 explosionPos = this.torvotor$explosionPos;
+		float explosionRadius = this.torvotor$explosionRadius;
+		this.torvotor$explosionPacket = null;
+		this.torvotor$explosionPos = null;
 		LivingEntity caster = this.getOwner() instanceof LivingEntity living ? living : null;
 		float hue = CasterRecolor.chosenHue(caster, RecolorSchool.ENDER);
 		// The spark default is read from the ENDER_SPARKS options so the recolor starts from that
@@ -109,11 +124,12 @@
 		Vector3f blastwaveColor = CasterRecolor.recolorAsset(caster, RecolorSchool.ENDER,
 				new Vector3f(1.0f, 0.2f, 1.0f));
 		Vector3f portalColor = CasterRecolor.recolorAsset(caster, RecolorSchool.ENDER, PORTAL_BASE_COLOR);
-		// The explosion position and radius must already have been captured by the NEW redirect
-		// earlier in this onHit.
+		// The explosion packet itself is swapped for the recolor packet, addressed to the same
+		// entity's trackers; the extra payloads still go out alongside it.
 		PacketDistributor.sendToPlayersTrackingEntity(entity,
-				new EnderExplosionRecolorPacket(this.torvotor$explosionPos,
-						this.torvotor$explosionRadius, hue, blastwaveColor, enderSparksColor,
-						unstableEnderColor, portalColor));
+				new EnderExplosionRecolorPacket(explosionPos,
+						explosionRadius, hue, blastwaveColor, enderSparksColor,
+						unstableEnderColor, portalColor),
+				extra);
 	}
 }
